When a developer-menu test asks for a row that is not there, the failure only repeats the title it was looking for. It does not say which rows the menu offers, so a renamed option, a typo and an empty menu all look alike. Nothing checks directly which rows the menu lists either. Failures should also name the titles the menu does have, and the tests should confirm that the production environment and the known developer options are listed. Existing tests must keep opening the menu and clicking rows as they do today.

The helper that matters here is clickRow. It finds the menu list, asserts that it is there, goes through the adapter positions, and looks among the bound children for a row whose title matches. When the walk ends without a match it throws an AssertionError whose message is "no menu row " followed by the requested title. That is the whole diagnosis, although the walk has just passed over every title that would explain the failure.

The cause is that the titles are read only to be compared and are then forgotten. Suppose a test asks for "Productoin". Today the message is "no menu row Productoin", which is equally what I get if the option was renamed or if the list came up with no rows at all. With the new lines the same call gives "no menu row Productoin, the menu has " followed by the collected titles in brackets, and an empty menu shows up as an empty pair of brackets. Those cases can then be told apart from the message alone.

The second gap is in what the tests assert. The opening comment says that the test opens the configuration editor, pops back and opens the diagnostics, checking the shown fragment each time. Those two rows are therefore proven only as a side effect of clicking them, and the remaining entries are not checked here. Other tests click "Production" and "View Design Showcase" through this same helper, so a lost entry would surface in them as a failed click and not as a plain statement about the menu.

Both needs come down to one ability: reading the titles of the menu. I add rowTitles, which returns them as a list, and use it for the failure message and for a new test. I make it public and static like its neighbours, because the tests that already share openMenu and clickRow may well want to ask the same question.

One alternative is to collect the titles inside clickRow while it searches. That would save a second walk on failure, but it would mix bookkeeping into the search and still leave the listing test without anything to call. Since the second walk happens only when a row is missing anyway, I accept its cost. A successful click returns before it ever gets there.

Another alternative is to ask the adapter for its items directly. That would tie these helpers to the adapter's item types, whereas clickRow works purely from the views a user would see. Reading the title view keeps the two consistent: a title that clickRow can find is one that rowTitles also collects, because both look at the bound children after scrolling to each position.

To keep that agreement from drifting, I move the two shared steps into small private helpers. One finds the list and keeps the assertion "the menu list is shown" with its wording. The other returns a row's title as a string, or null when the row has no title view. The list type is now needed in more than one place, so I import RecyclerView in place of the fully qualified name.

The comparison in clickRow changes form but not outcome. Today it uses contentEquals, so that a styled CharSequence still matches a plain string. Converting the text with toString keeps the characters and drops the styling, so a styled "Diagnostics" equals the plain "Diagnostics" just as it does now. A row without a title view is skipped today by the null check; under the new lines its title is null, equals returns false, and it is still skipped.

The walk itself needs some care. Only bound rows are children of the list, so reading the children once could miss whatever is off screen; each position has to be scrolled to first. The same row may then be bound during several steps, so rowTitles adds a title only if it is not already in the list. The price is that two different rows with an identical title appear once. For a failure message and for checking presence that is acceptable, and I say so in its comment so that nobody counts rows with it.

Reading the titles leaves the list scrolled to its last position. That does not disturb a later click, because clickRow begins again at position zero and scrolls on from there. The order of the result is the order in which titles come into view. I do not assert any order in the tests, since the known uses only establish that certain rows exist, not how they are arranged.

The listing test should pin down four titles: "Production", "Edit Configuration", "Diagnostics" and "View Design Showcase". All of them are already clicked somewhere in the tests, so they are safe expectations, and each assertion names the missing title along with what was found. I deliberately do not require the list to equal exactly these four, because the menu probably holds further environments and options, and adding one should not break this test.

The failure text deserves its own test, because otherwise nobody notices when it stops helping. It asks for a title that does not exist, catches the AssertionError, and checks that the message still begins with "no menu row No Such Row" and also contains "Diagnostics". I catch the error into a variable and assert on it afterwards; a fail call inside the try would itself be an AssertionError and be swallowed by the catch. Callers see the longer message only when a row is missing; the start of it, the exception type and the signature of clickRow all remain. The opening comment has to follow, since it names the shared helpers and describes a single test.

@@ -1,8 +1,10 @@
 /*
  * Tests the developer menu and provides the helpers the other developer-menu tests share:
- * openMenu, idle and clickRow. openMenu starts GarneMexActivity by its intent action and idles it.
- * clickRow scrolls through the menu list, clicks the row with the given title and idles again. The
- * test itself opens the configuration editor, pops back to the menu, and opens the diagnostics,
+ * openMenu, idle, rowTitles and clickRow. openMenu starts GarneMexActivity by its intent action and
+ * idles it. rowTitles scrolls through the menu list and collects the titles of its rows. clickRow
+ * scrolls through the same list, clicks the row with the given title and idles again; without such
+ * a row it fails and names the titles the menu does have. The tests check the listed rows and that
+ * failure, then open the configuration editor, pop back to the menu, and open the diagnostics,
  * checking the shown fragment each time.
  */
 package com.meldelia.levelup.ui.screen.developer.menu.view;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.firedpie.firedpie.android.app.R;
 import com.meldelia.levelup.ui.application.SandboxApplication;
@@ -32,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The developer menu (opened by its action, as the toolbar shortcut's DismissFlow route opens it)
@@ -74,10 +81,43 @@
         }
     }
 
-    /** Clicks the menu row whose title is the given text. */
+    private static RecyclerView menuList(GarneMexActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.levelup_fragment_developer_menu_list);
+        assertNotNull("the menu list is shown", list);
+        return list;
+    }
+
+    /** The title shown by a row of the menu list, or null for a row without a title view. */
+    private static String titleOf(View row) {
+        TextView titleView = row.findViewById(R.id.levelup_item_developer_menu_option_title);
+        // toString drops any styling, so a styled title compares like a plain one.
+        return titleView == null ? null : titleView.getText().toString();
+    }
+
+    /**
+     * The titles of the menu rows in the order they come into view. Rows that share a title are
+     * listed once.
+     */
+    public static List<String> rowTitles(GarneMexActivity activity) throws InterruptedException {
+        RecyclerView list = menuList(activity);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle();
+            // A row can stay bound over several positions, so known titles are passed over.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String title = titleOf(list.getChildAt(i));
+                if (title != null && !titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** Clicks the menu row whose title is the given text, or fails naming the rows there are. */
     public static void clickRow(GarneMexActivity activity, String title) throws InterruptedException {
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.levelup_fragment_developer_menu_list);
-        assertNotNull("the menu list is shown", list);
+        RecyclerView list = menuList(activity);
         // Only bound rows are children of the list, so each position is scrolled into view and the
         // visible children are searched again.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
@@ -85,9 +125,7 @@
             idle();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                TextView titleView = row.findViewById(R.id.levelup_item_developer_menu_option_title);
-                // contentEquals compares against any CharSequence, including styled text.
-                if (titleView != null && title.contentEquals(titleView.getText())) {
+                if (title.equals(titleOf(row))) {
                     // The click target is a separate view inside the row, not the row itself.
                     row.findViewById(R.id.levelup_item_developer_menu_option_click).performClick();
                     idle();
@@ -96,11 +134,35 @@
             }
         }
         // Running off the end of the list means no row had this title.
-        throw new AssertionError("no menu row " + title);
+        throw new AssertionError("no menu row " + title + ", the menu has " + rowTitles(activity));
     }
 
     private static Fragment shown(GarneMexActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.levelup_developer_menu_content);
+    }
+
+    @Test
+    public void theMenuListsTheEnvironmentsAndTheDeveloperOptions() throws Exception {
+        List<String> titles = rowTitles(openMenu(app));
+        for (String expected : Arrays.asList(
+                "Production", "Edit Configuration", "Diagnostics", "View Design Showcase")) {
+            assertTrue("the menu lists " + expected + ", found " + titles, titles.contains(expected));
+        }
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithTheRowsTheMenuHas() throws Exception {
+        GarneMexActivity activity = openMenu(app);
+        AssertionError missing = null;
+        try {
+            clickRow(activity, "No Such Row");
+        } catch (AssertionError expected) {
+            missing = expected;
+        }
+        assertNotNull("a missing row fails", missing);
+        String message = missing.getMessage();
+        assertTrue("the wanted row is named: " + message, message.startsWith("no menu row No Such Row"));
+        assertTrue("the present rows are named: " + message, message.contains("Diagnostics"));
     }
 
     @Test
